The helper only learns about a change when an observer or broadcast tells it, and several of those paths are missing. Without feature flag 2 nothing watches the multi-sound settings. Once Bluetooth has been seen on, broadcast 21 stops arriving, so Bluetooth later going off can leave auto-switch reported as enabled. Without continuity support nothing is registered at all.

The owner needs a way to re-read the settings on demand, either one setting by id or all of them. It should get the same change notifications the observers send, and the same feature gating as initialization.

Today the cached values change after initialize in only four ways. The content observer maps a changed URI to one of the refresh methods. The broadcast consumer reacts to id 21. The buds listener reacts to buds changes, and the lazy getters refresh the multi-sound type and app while they are unset. Each refresh method re-reads its setting and notifies the listener only when the cached value differs. That design is fine as long as the right sources are attached, but the registration code shows several cases where they are not.

The first case is auto-switch. queryAutoSwitch removes the consumer registered under 2 the first time it sees Bluetooth enabled. registerObservers says so plainly: once Bluetooth has been seen on, broadcast 21 no longer reaches the helper. Suppose flag 2 is set, Bluetooth is on at start and buds exist. Then autoSwitchEnabled becomes true and listenerPending becomes false. If Bluetooth is switched off later and no buds change follows, nothing calls refreshAutoSwitch. isEnabled(2) keeps returning true while queryAutoSwitch would now return false.

The second case is the feature gating. The multi-sound observers are attached only under flag 2, yet initialize reads multiSoundEnabled regardless. Without flag 2, a change of the global multisound_state setting from 0 to 1 never updates the cache, and isEnabled(3) keeps returning false. The third case is when getContinuitySupport() is at most 0: registerObservers returns before attaching anything. The cache then stays at the values initialize read.

I want a public entry point that re-reads one setting by the same ids the listener already receives, 1 through 5, plus one that re-reads them all. Both should report changes through the existing notifyListener path, so the owner handles a forced refresh exactly like an observed one.

An obvious alternative is to call initialize again. That does not fit. initialize sets the starting values without notifying, so the listener would miss every change it picked up. Another alternative is to make the existing refresh methods smarter. But refreshContinuity and refreshAutoSwitch deliberately know nothing about feature flags. They are only reached from paths that are already gated.

A public refresh(int) therefore has to apply the same gating initialize applies. Id 1 runs refreshContinuity only when isContinuitySupported() holds. Id 2 runs refreshAutoSwitch only when FeatureFlags.hasContinuityFlag(2) holds. Without support, initialize left those caches false, and a forced refresh must not flip them to true. Ids 3, 4 and 5 call their refresh methods directly. That is what the observer does for those URIs and what the lazy getters do. Any other id logs a warning and returns false, mirroring isEnabled. The return value tells the caller whether the id was understood, not whether anything changed. refreshAll just walks ids 1 to 5 in order, so notifications arrive in id order.

To keep the id-to-refresh mapping in one place, the content observer will also go through refresh(int). It maps the URI to an id and posts refresh(id) to the UI thread through ExecutorUtil.runOnUiThread, as before. This changes nothing observable. The continuity URI is only observed when isContinuitySupported() is true, so the gate for id 1 always passes there. Ids 3 to 5 are not gated. The lambda needs an effectively final id, so I copy the branch result into a final local before posting.

Threading is the one thing I cannot enforce cheaply. The observer path insists that refreshes run on the UI thread, and the cache fields are plain fields. A synchronous refresh is simplest for callers, so I document that refresh and refreshAll are meant to be called on the UI thread. I will not post internally, which would make them asynchronous. The comments in registerObservers about the missing-support return and the dropped broadcast consumer get a short pointer to the new entry points, since those are exactly the gaps they describe. The header comment also mentions the on-demand refresh.

Take the auto-switch example. Bluetooth is off now, flag 2 is set, and the cache holds true. refresh(2) calls refreshAutoSwitch. queryAutoSwitch returns false because Bluetooth is off, the cache becomes false, and the listener gets id 2. The owner probably reacts the same way it does to an observed change, because SyncControllerBase's listener already handles ids by re-querying isEnabled. A repeat call finds nothing changed and stays silent. For the multi-sound example without flag 2, refresh(3) reads 1, sets multiSoundEnabled true and notifies 3. Before this, the owner had no way to see that value except re-initializing. refresh(7) logs "invalid id 7" and returns false.

Tests should pin down several things. refresh(1) without any continuity support flag leaves continuityEnabled false even when mcf_continuity reads 1, and sends no notification. The same holds for refresh(2) without flag 2. refresh(3) notifies exactly once for a real change and not on a repeated call. refreshAll on unchanged settings notifies nothing once the multi-sound type and app are cached. After release, refreshAll updates the cache but reaches no listener, because notifyListener reads a null field. An unknown id returns false. A URI change delivered to the observer still leads to the same refresh as today.

@@ -4,8 +4,9 @@
  * initialize reads the starting values, then registers observers. The content observer maps a
  * changed URI to its refresh method and runs it on the UI thread. Each refresh reads the setting
  * again and notifies only if the cached value changed. Auto-switch depends on Bluetooth and paired
- * buds, and is queried again on broadcast 21 and on buds changes. release drops the listener and
- * unregisters everything.
+ * buds, and is queried again on broadcast 21 and on buds changes. refresh reads one setting again
+ * on demand by the same id and refreshAll reads all five; both notify like the observer and apply
+ * the same feature gating as initialize. release drops the listener and unregisters everything.
  */
 package app.welnetix.buds;
 
@@ -75,24 +76,25 @@
     public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Runnable r;
+            int settingId;
             if (uri == null) {
                 return;
             }
             if (continuityUri.equals(uri)) {
-                r = SettingsHelper.this::refreshContinuity;
+                settingId = 1;
             } else if (multiSoundStateUri.equals(uri)) {
-                r = SettingsHelper.this::refreshMultiSound;
+                settingId = 3;
             } else if (multiSoundDeviceTypeUri.equals(uri)) {
-                r = SettingsHelper.this::refreshMultiSoundDeviceType;
+                settingId = 4;
             } else if (multiSoundAppUri.equals(uri)) {
-                r = SettingsHelper.this::refreshMultiSoundApp;
+                settingId = 5;
             } else {
                 return;
             }
 
             // Refreshes always run on the UI thread, whichever thread delivers the change.
-            ExecutorUtil.runOnUiThread(r);
+            final int id = settingId;
+            ExecutorUtil.runOnUiThread(() -> refresh(id));
         }
     };
 
@@ -197,6 +199,50 @@
             multiSoundDeviceType = value;
             DsLogger.info("SettingsHelper", "changedMultiSoundDeviceType", String.valueOf(value));
             notifyListener(4);
+        }
+    }
+
+    /**
+     * Reads one setting again and notifies with its id if the cached value changed. Continuity
+     * needs a support flag and auto-switch needs flag 2, as in initialize; without them the cache
+     * is left alone. Returns whether the id is known; any other id logs a warning and returns
+     * false. Call it on the UI thread, where the observer refreshes run.
+     */
+    public boolean refresh(int settingId) {
+        switch (settingId) {
+            case 1:
+                if (isContinuitySupported()) {
+                    refreshContinuity();
+                }
+                return true;
+            case 2:
+                if (FeatureFlags.hasContinuityFlag(2)) {
+                    refreshAutoSwitch();
+                }
+                return true;
+            case 3:
+                refreshMultiSound();
+                return true;
+            case 4:
+                refreshMultiSoundDeviceType();
+                return true;
+            case 5:
+                refreshMultiSoundApp();
+                return true;
+            default:
+                DsLogger.warn("SettingsHelper", "refresh", "invalid id " + settingId);
+                return false;
+        }
+    }
+
+    /**
+     * Reads every setting again in id order, 1 to 5, and notifies once for each one that changed.
+     * Covers what no observer watches, such as Bluetooth going off after the broadcast consumer
+     * was dropped. Call it on the UI thread.
+     */
+    public void refreshAll() {
+        for (int id = 1; id <= 5; id++) {
+            refresh(id);
         }
     }
 
@@ -329,7 +375,7 @@
      */
     public final void registerObservers(Context context) {
         // With no support, nothing is registered and registered stays false, so a later call tries
-        // again.
+        // again. Until then the cache only changes through refresh or refreshAll.
         if (FeatureFlags.getContinuitySupport() <= 0) {
             DsLogger.errorWithBuffer("SettingsHelper", "registerSettingsObserver", "Not supported");
             return;
@@ -346,7 +392,8 @@
         }
 
         // The consumer is added only while listenerPending is true; once Bluetooth has been seen
-        // on, broadcast 21 no longer reaches this helper.
+        // on, broadcast 21 no longer reaches this helper and refresh(2) has to pick up later
+        // Bluetooth changes.
         if (FeatureFlags.hasContinuityFlag(2)) {
             if (listenerPending) {
                 IntentUtil.addConsumer(2, broadcastListener);
